The limited-buy promotion bean carries a countdown as five separate numbers: total remaining seconds plus day, hour, minute and second. Nothing keeps them consistent. Setting the remaining seconds leaves the day/hour/minute/second display at whatever it was. Every caller that shows a ticking countdown has to split the total and decrement it by hand. Those copies can disagree or drift below zero. The bean should be able to set a remaining time and have the breakdown follow, count down one second at a time, report when the countdown is over, and rebuild the total from a breakdown that was filled in alone.

Today the countdown part of the bean is five plain fields, `day`, `hour`, `minute`, `second` and `remindSeconds`, each with its own pass-through getter and setter. The field comment says it directly: none of the four breakdown values is recalculated when `remindSeconds` changes. A caller that wants them as a breakdown must set all five itself. The class header also states that nothing ties the countdown fields to each other. So the gap is real and documented, not something I am reading into the code.

The cause is that the bean stores a derived view, the day/hour/minute/second split, next to its source, the total seconds, and offers no operation that keeps them in step. A limited-buy countdown ticks every second. Whoever drives it has to do the split arithmetic on every tick. Each caller that does this probably carries its own copy of the 86400/3600/60 division, and any mistake there shows up as a wrong timer on a promotion.

I want the bean to own that arithmetic. I keep the existing setters exactly as they are. Other code, such as the cart entity parsing this bean into a seckill entity, probably reads these getters today and may fill the fields from JSON through the setters. Changing `setRemindSeconds` so that it also overwrites `day` and the others would change what those callers get. A deserializer that sets `remindSeconds` before or after the breakdown fields would produce different results depending on field order. That is exactly the kind of hidden coupling I do not want, so the plain setters stay plain.

Instead I add explicit operations. `updateCountdown(long)` stores the total and recalculates the breakdown from it. `tickCountdown()` steps the total down by one second, refreshes the breakdown, and returns whether time is still left. `isCountdownFinished()` answers whether the total has reached zero. `getCountdownBreakdownSeconds()` adds the four parts back into seconds. `syncCountdownFromBreakdown()` takes the breakdown as the source, sets the total from it, and re-normalises the parts. The last two cover data where the server filled only day, hour, minute and second and left `remindSeconds` at its default of 0.

The split itself lives in one private helper, `refreshCountdownBreakdown()`. I introduce three long constants for seconds per minute, hour and day, so the arithmetic happens in long and reads clearly. The helper divides the total by seconds per day to get days, then takes the remainder. It divides that by seconds per hour for hours, and uses the remainder again for minutes and seconds. After it runs, `hour` is below 24 and `minute` and `second` are below 60.

Take 90061 seconds. Under the present lines, `setRemindSeconds(90061)` leaves `day`, `hour`, `minute` and `second` all at 0, or at whatever they held before. Under the new lines, `updateCountdown(90061)` gives 1 day, 1 hour, 1 minute and 1 second, which matches the example already in the field comment. A following `tickCountdown()` brings the total to 90060. The breakdown becomes 1 day, 1 hour, 1 minute, 0 seconds, and the call returns true.

Negative totals need a decision. A countdown computed as end time minus now can come out negative once the promotion has ended. `updateCountdown` therefore stores 0 for any value that is not positive, and every breakdown field comes out 0. For example, `updateCountdown(-3)` leaves the bean at zero, and `isCountdownFinished()` returns true.

`tickCountdown` must also behave at the boundary. At 1 second it steps to 0, refreshes to all zeros and returns false. At 0 it stays at 0 and returns false, so repeated ticks from a timer never go negative. Someone may have stored a negative value through the plain `setRemindSeconds`. In that case `tickCountdown` normalises it to 0 rather than decrementing further. `isCountdownFinished` uses `<= 0`, so such a value already counts as finished before any tick.

`remindSeconds` is a long, deliberately, and `day` is an int. Dividing a very large long by 86400 can exceed the int range. Rather than let a cast wrap to a negative day count, the helper caps `day` at `Integer.MAX_VALUE`. In that case the breakdown no longer sums back to the total, and I note the cap in the field comment. Real promotion countdowns will never come near that limit, but a wrapped negative day would be a worse failure than a capped one.

Going the other way, `getCountdownBreakdownSeconds()` multiplies `day` by a long constant. The int is widened before the multiplication, so large day counts do not overflow int arithmetic. It adds the parts exactly as they are stored and does not validate them. If a caller has set `hour` to 25 through the plain setter, the sum still counts 25 hours. `syncCountdownFromBreakdown()` then normalises that: with day 0, hour 25, minute 0 and second 0 it stores 90000 seconds and rewrites the parts as 1 day, 1 hour, 0 minutes, 0 seconds. A negative sum is treated like any negative total and becomes 0.

The comments must follow the behaviour. The class header currently says nothing ties the countdown fields together. After this change that holds only for the plain setters, so I reword it to name the operations that do keep them in step. It still says that nothing parses the time strings, which stays true. The comment on `day` and the others changes from "none is recalculated" to describe which calls recalculate them and what ranges result. The `remindSeconds` comment gains the note that its setter stores it alone and that the day count is capped.

I considered deriving the countdown from `beginTime` and `endTime` inside the bean. Those are strings whose format is not fixed anywhere in this class, and the comment warns they compare only textually. Guessing a date pattern would bake an assumption about server data into the bean. Taking the remaining seconds as input keeps the bean honest: whoever knows the time format computes the total, and the bean handles the rest.

No other file has to change for this to compile. Nothing is renamed or removed, and every getter and setter returns what it returns today. Callers that decrement the countdown by hand can move to the new methods at their own pace.

A test should pin down a few cases. `updateCountdown(90061)` yields 1, 1, 1, 1. `updateCountdown(-3)` yields all zeros and finished. A tick from 1 returns false and leaves zeros, while a tick from 0 stays at 0. `syncCountdownFromBreakdown` with hour 25 gives 90000 seconds and 1 day 1 hour. It should also assert that a plain `setRemindSeconds(90061)` still leaves `getDay()` untouched, so the existing setter contract is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the limited-buy promotion data referenced from CartProductBean.promotionLimitBuy:
  * identity, name, begin and end times as strings, product SKU, a promotion price and countdown
- * numbers. Getters and setters pass values through unchanged; nothing parses the time strings or
- * ties the countdown fields to each other. Many fields are typed Object, so any value can be
+ * numbers. Getters and setters pass values through unchanged; nothing parses the time strings.
+ * The plain countdown setters do not tie the countdown fields to each other, but
+ * updateCountdown, tickCountdown and syncCountdownFromBreakdown keep day, hour, minute and
+ * second in step with remindSeconds. Many fields are typed Object, so any value can be
  * stored and readers must check the type before a cast.
  */
 package com.ralsadex.bmcart.model.bean.origin;
@@ -10,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class PromotionLimitBuyBean {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String uuid;
     private Object delFlag;
@@ -45,9 +51,11 @@
     private BigDecimal promotionPrice;
     private String activeStatus;
     /**
-     * day, hour, minute and second are independent ints starting at 0, and none is recalculated
-     * when remindSeconds changes. A caller that keeps them as a breakdown of remindSeconds must
-     * set all five, e.g. 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
+     * day, hour, minute and second are ints starting at 0. Their plain setters store each one as
+     * given and leave the others alone, and setRemindSeconds does not touch them either.
+     * updateCountdown, tickCountdown and syncCountdownFromBreakdown recalculate all four from
+     * remindSeconds, e.g. 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second.
+     * After such a recalculation hour is below 24 and minute and second are below 60.
      */
     private int day;
     private int hour;
@@ -55,7 +63,9 @@
     private int second;
 
     /**
-     * A long, so it can hold counts beyond the int range; starts at 0.
+     * A long, so it can hold counts beyond the int range; starts at 0. setRemindSeconds stores it
+     * alone, while updateCountdown also refreshes the breakdown fields. When the day count of a
+     * recalculation exceeds the int range, day is capped at Integer.MAX_VALUE.
      */
     private long remindSeconds;
 
@@ -251,6 +261,22 @@
         this.second = second;
     }
 
+    /**
+     * Adds day, hour, minute and second back up into seconds, for data where only the breakdown
+     * was filled in. The parts are taken as stored, out-of-range or negative values included.
+     */
+    public long getCountdownBreakdownSeconds() {
+        return day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Takes the breakdown as the source: sets remindSeconds to its sum, or 0 when the sum is not
+     * positive, and rewrites day, hour, minute and second in normal ranges.
+     */
+    public void syncCountdownFromBreakdown() {
+        updateCountdown(getCountdownBreakdownSeconds());
+    }
+
     public long getRemindSeconds() {
         return remindSeconds;
     }
@@ -259,4 +285,42 @@
         this.remindSeconds = remindSeconds;
     }
 
+    /**
+     * Sets remindSeconds and recalculates day, hour, minute and second from it. A value that is
+     * not positive means the countdown has already run out and is stored as 0.
+     */
+    public void updateCountdown(long remindSeconds) {
+        this.remindSeconds = remindSeconds > 0 ? remindSeconds : 0L;
+        refreshCountdownBreakdown();
+    }
+
+    /**
+     * Counts down by one second and refreshes the breakdown. Returns true while time is left
+     * after the step and false once the countdown is at 0, where it then stays.
+     */
+    public boolean tickCountdown() {
+        if (remindSeconds > 0) {
+            remindSeconds--;
+        } else {
+            remindSeconds = 0L;
+        }
+        refreshCountdownBreakdown();
+        return remindSeconds > 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return remindSeconds <= 0;
+    }
+
+    private void refreshCountdownBreakdown() {
+        long rest = remindSeconds;
+        long days = rest / SECONDS_PER_DAY;
+        day = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        rest %= SECONDS_PER_DAY;
+        hour = (int) (rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        minute = (int) (rest / SECONDS_PER_MINUTE);
+        second = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
 }
